The shared unit factors say how many bytes are in a MiB and how many milliseconds are in a second, but nothing turns a file size or video length into text. Each screen has to divide and round for itself, so results can easily disagree. We want one shared way to get readable sizes, in B up to GiB with at most one decimal, and clock-style lengths with whole seconds, both following a caller-chosen locale. Negative input should be refused. The sizes declared here should be stated in the same units, with every existing value unchanged.

The class already holds the raw material for showing quantities to people. There is a MEBIBYTE factor, there are the abbreviations "KiB" and "MiB", and there are time factors documented as being in milliseconds. What is missing is the last step: nothing here takes a byte count or a duration and returns text. Any screen that wants to show one has to do the division, the rounding and the joining with the abbreviation itself.

That step looks trivial and is easy to get subtly wrong. MEBIBYTE is a long, so the obvious expression for a photo of 5,000,000 bytes, dividing by MEBIBYTE and appending the abbreviation, gives 4 MiB, although the real value is nearly 4.8. Another screen that goes through floating point gets a different answer for the same photo. I want the rule to live once, beside the factors it depends on.

The declared sizes have a smaller version of the same problem. RECOMMENDED_FREE_STORAGE_SPACE is written as 1024 * 1024 * 2L with a trailing remark of 2MB, while the abbreviation in this class for that quantity is MiB. The memory tiers repeat the 1024 * 1024 product seven times. If this class is the place where units are defined, its own sizes should use them.

So I add two static methods to Metrics, formatSize and formatDuration, and express the declared sizes as multiples of Metrics.MEBIBYTE. A separate helper class would also work, but it would split the factors from the only logic that gives them meaning. Metrics is already a nested static class, so callers reach the methods by the same route as the constants.

Both methods take a Locale as an argument. This class defines a preference key for a display language, so the application probably lets the user choose a language that differs from the device's. Silently using the default locale would then give the wrong decimal separator. With the argument, a German locale gives 4,8 MiB and a US one gives 4.8 MiB, and the caller decides. The unit abbreviations themselves stay fixed.

For sizes I work in integer tenths of a unit. The helper toTenths splits the count into whole units and a remainder, multiplies each by ten and rounds the remainder half up. For 5,000,000 bytes and MEBIBYTE that is 4 whole units and a remainder of 805,696, which rounds to 8 tenths, so 48 tenths in all and the text "4.8 MiB". Splitting first also keeps the multiplication away from overflow: the smallest factor passed in is 1024, so even Long.MAX_VALUE leaves plenty of room.

The awkward case is just under a unit boundary. 1,048,575 bytes is one byte short of a MiB, so choosing the unit by comparing the raw count gives KiB, and rounding to one decimal then prints 1024.0 KiB. I choose the unit after rounding instead. In KiB the count comes to 10,240 tenths, which reaches the limit of 1024 units, so the method moves on to MiB, gets 10 tenths and prints "1 MiB". The same check guards the step from MiB to GiB.

A zero decimal is dropped. The recommended free space then reads "2 MiB" rather than "2.0 MiB", and the smallest tier reads "16 MiB". Counts below 1024 are exact, so they are printed as whole bytes, for example "1023 B", without going through the rounding at all. That needs an abbreviation for bytes, and the upper end needs a GiB factor and its abbreviation, because long videos can pass 1024 MiB. GiB is the last unit, so anything larger simply gets a bigger number in front.

For durations the input is in milliseconds, matching the existing time factors. A length of 3,725,000 ms becomes "1:02:05", and 65,999 ms becomes "1:05". Seconds are cut off rather than rounded, as on a playback clock, which shows a second only once it has passed. The consequence is that a clip of 800 ms reads "0:00", and I say so in the comment so that nobody takes it for an accident. Hours appear only when there is at least one, and they keep counting past a day: 86,400,000 ms is "24:00:00".

Negative values have no sensible reading in either method. Printing "-1 B" would hide a sentinel or a failed lookup behind something that looks like data. I throw IllegalArgumentException with the offending number in the message. A screen that may hold an unknown size has to decide for itself what to show, which is better than this class guessing.

One value in this class must not be fed to the size formatter without thought. The UNLIMITED tier has a capacity of Long.MAX_VALUE, which means that there is no limit. Formatting it works without overflow but yields "8589934592 GiB", which tells a user nothing. I considered a text method on the tiers, but that one would need a translatable word for the unlimited case, and this class has no access to resources. A comment on getCapacity that states the unit and the exception is enough.

Restating the tiers has to be purely notational. 16 * Metrics.MEBIBYTE multiplies an int by a long and gives 16,777,216, the same as 1024 * 1024 * 16L, and the others follow the same pattern. MEBIBYTE is initialised from a literal, so it is a compile-time constant and no class initialisation order comes into play, even though Metrics is declared further down. RECOMMENDED_FREE_STORAGE_SPACE stays a constant expression too, still 2,097,152. Tier names and order do not move, which matters because MemorySaveUtils switches on memSize and compares it with LARGEHEAP_SMALL.

Tests should pin the boundaries more than the middle. For sizes with a US locale I would check 0, 1023, 1024, 1536 as "1.5 KiB", 1,048,575 as "1 MiB", the count just below a GiB, and Long.MAX_VALUE for overflow. One case with a comma locale proves that the argument is honoured. For durations, 0, 59,999 as "0:59", 60,000 as "1:00", 3,600,000 as "1:00:00" and a full day cover the transitions. Both methods need a case for -1. The tier capacities and the recommended free space deserve a check against their literal byte values.

I leave existing screens alone. Some of them probably format sizes or lengths on their own, and moving them over may alter what they show by a decimal, so each should be checked separately. Nothing existing is renamed or given a new value, so code that uses the current constants keeps getting what it gets today.

@@ -1,12 +1,15 @@
 /*
  * Gathers shared constants: string keys for extras, preferences and bean names, request codes,
- * queue and cacher indices, a memory tier and unit factors. The nested MemorySize enum lists heap
+ * queue and cacher indices, a memory tier and unit factors. The nested Metrics class holds those
+ * factors and renders byte counts and durations as text. The nested MemorySize enum lists heap
  * capacities in ascending order. memSize is fixed once, when the class loads, by comparing the
  * runtime's maximum heap against those tiers. GalleryApplication looks up its two file cachers by
  * IMAGE_FILE_CACHER and BIG_IMAGE_FILE_CACHER and registers its selection set under
  * KEY_SELECTED_ITEMS.
  */
 package jp.quatenex.gallery.android;
+
+import java.util.Locale;
 
 public final class GalleryConstFields {
 
@@ -42,7 +45,7 @@
 	/**
 	 * That is 2,097,152 bytes.
 	 */
-	public static final long RECOMMENDED_FREE_STORAGE_SPACE = 1024 * 1024 * 2L; // 2MB
+	public static final long RECOMMENDED_FREE_STORAGE_SPACE = 2 * Metrics.MEBIBYTE;
 
 	public static final int REQUEST_CODE_CANCEL = 1000;
 	public static final int REQUEST_CODE_PHOTO_ATTACHED = 1001;
@@ -89,9 +92,13 @@
 	 * walks values() from front to back.
 	 */
 	public enum MemorySize {
-		TINY(1024 * 1024 * 16L), SMALL(1024 * 1024 * 24L), MEDIUM(1024 * 1024 * 32L),
-		LARGE(1024 * 1024 * 48L), HUGE(1024 * 1024 * 64L),
-		LARGEHEAP_TINY(1024 * 1024 * 128L), LARGEHEAP_SMALL(1024 * 1024 * 256L),
+		TINY(16 * Metrics.MEBIBYTE),
+		SMALL(24 * Metrics.MEBIBYTE),
+		MEDIUM(32 * Metrics.MEBIBYTE),
+		LARGE(48 * Metrics.MEBIBYTE),
+		HUGE(64 * Metrics.MEBIBYTE),
+		LARGEHEAP_TINY(128 * Metrics.MEBIBYTE),
+		LARGEHEAP_SMALL(256 * Metrics.MEBIBYTE),
 		UNLIMITED(Long.MAX_VALUE);
 
 		private final long capacity;
@@ -100,6 +107,10 @@
 			this.capacity = capacity;
 		}
 
+		/**
+		 * The capacity in bytes, suitable for Metrics.formatSize. UNLIMITED is the exception: its
+		 * Long.MAX_VALUE stands for "no limit" and is not a size worth showing.
+		 */
 		public long getCapacity() {
 			return capacity;
 		}
@@ -142,7 +153,8 @@
 		public static final int    METRES     = 1;
 		public static final int    KILOMETRES = 1000;
 		/**
-		 * Time factors are in milliseconds, so DAY works out to 86,400,000.
+		 * Time factors are in milliseconds, so DAY works out to 86,400,000. formatDuration takes
+		 * its argument in the same unit.
 		 */
 		public static final long   MILLISECOND  = 1;
 		public static final long   SECOND       = MILLISECOND * 1000;
@@ -153,7 +165,77 @@
 		 * 1048576 is 1024 times 1024.
 		 */
 		public static final long   MEBIBYTE   = 1048576;
+		public static final long   GIBIBYTE   = MEBIBYTE * 1024;
+		public static final String BYTE_ABBR       = "B";
 		public static final String KIBIBYTE_ABBR   = "KiB";
 		public static final String MEBIBYTE_ABBR   = "MiB";
+		public static final String GIBIBYTE_ABBR   = "GiB";
+
+		/**
+		 * 1024 units, counted in tenths. A size that reaches this moves on to the next unit.
+		 */
+		private static final long  UNIT_LIMIT_IN_TENTHS = 1024 * 10;
+
+		/**
+		 * Renders a byte count in B, KiB, MiB or GiB, rounded to one decimal. A zero decimal is
+		 * dropped, so 1536 gives "1.5 KiB" and 2097152 gives "2 MiB". GiB is the largest unit.
+		 *
+		 * @param bytes the size in bytes, not negative
+		 * @param locale decides the digits and the decimal separator
+		 * @throws IllegalArgumentException if bytes is negative
+		 */
+		public static String formatSize(long bytes, Locale locale) {
+			if (bytes < 0)
+				throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+
+			if (bytes < KIBIBYTE)
+				return String.format(locale, "%d %s", bytes, BYTE_ABBR);
+
+			// The unit is chosen after rounding, so that 1048575 gives "1 MiB", not "1024 KiB".
+			long tenths = toTenths(bytes, KIBIBYTE);
+			String unit = KIBIBYTE_ABBR;
+			if (tenths >= UNIT_LIMIT_IN_TENTHS) {
+				tenths = toTenths(bytes, MEBIBYTE);
+				unit = MEBIBYTE_ABBR;
+			}
+			if (tenths >= UNIT_LIMIT_IN_TENTHS) {
+				tenths = toTenths(bytes, GIBIBYTE);
+				unit = GIBIBYTE_ABBR;
+			}
+
+			if (tenths % 10 == 0)
+				return String.format(locale, "%d %s", tenths / 10, unit);
+			return String.format(locale, "%.1f %s", tenths / 10.0, unit);
+		}
+
+		/**
+		 * Converts bytes to tenths of the given unit, rounding half up. Whole units and remainder
+		 * are scaled separately, which keeps Long.MAX_VALUE from overflowing for KIBIBYTE and up.
+		 */
+		private static long toTenths(long bytes, long factor) {
+			long whole = bytes / factor;
+			long rest = bytes % factor;
+			return whole * 10 + (rest * 10 + factor / 2) / factor;
+		}
+
+		/**
+		 * Renders a duration as m:ss, or as h:mm:ss from one hour on. Started seconds are cut off,
+		 * so anything shorter than a second gives "0:00". Hours keep counting past a day.
+		 *
+		 * @param millis the duration in milliseconds, not negative
+		 * @param locale decides the digits
+		 * @throws IllegalArgumentException if millis is negative
+		 */
+		public static String formatDuration(long millis, Locale locale) {
+			if (millis < 0)
+				throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+			long hours = millis / HOUR;
+			long minutes = millis % HOUR / MINUTE;
+			long seconds = millis % MINUTE / SECOND;
+			if (hours == 0)
+				return String.format(locale, "%d:%02d", minutes, seconds);
+			return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+		}
 	}
 }
